On the SIM charge screen, a package and amount are lost as soon as another operator is picked. Coming back to the first operator starts over at its first package, even though its packages are already loaded. Each operator should keep the package and amount last chosen for it while the screen's data is held, including after the screen is created again. What is shown must also belong to the selected operator: a late package answer or failure for an operator the user has left must not alter the screen, and picking an already loaded operator should end any loading state.

The selection lives in single fields: one operator, one package, one amount. When an operator is picked, onOperatorSelected overwrites the operator and then, on nearly every path, calls clearSelectedPackageAndAmount. The packages themselves are remembered in operatorsChargePackagesMap by operator id, but what the user picked from them is not. So the screen knows every list it has fetched and forgets every decision made on those lists.

Take an operator with id 1 and packages P1 and P2, where the user picks P2 and the amount 20000, looks at operator 2, and returns to 1. The list for id 1 is cached and dataReassigned is false, so the present code clears both fields and calls showOperatorChargePackages, which marks index 0 and selects P1. With the new code, leaving operator 1 stores P2 and 20000 under id 1. Coming back marks index 1 and passes 20000 along with P2's amounts.

There is already a restore path, setOperatorChargePackagesAndDoSelection, but it runs only once, behind dataReassigned, and it works from the single selected fields. That makes it fragile. If the flag is raised and the first operator picked is a different, cached one, the code looks for the old operator's package in the new operator's list. If indexOf gives -1, nothing at all reaches the presenter, although the new operator has packages ready to show.

So I prefer to make restoring the normal way of showing packages, not a special case beside it. One method takes the operator id and its list, looks up what is kept for that id, and falls back to the first package when there is nothing usable. The separate restore method then has no job left and goes away. The flag stays, because the choice between reselecting the held operator and detecting one from the number after recreation still rests on it; it is simply lowered whenever cached packages are shown.

I keep the choice at the moment an operator is left, not on every package or amount callback. At that moment the selected fields hold exactly what would be submitted for that operator, so one place is enough and the callbacks stay simple. If the operator being left is still loading, its package is normally null because the fields were cleared on selection, and in that case nothing is stored. Picking the same operator again stores and then restores the same pair, so a reselect no longer wipes it.

The kept choice goes in two maps by operator id, one for packages and one for amounts, next to the map that already caches the lists. A small holder class would also do, but both values are written together in one method and read together in another, and the maps match how the class keeps its other per-operator data. They live on the instance like the cached lists, so a choice lasts as long as the lists it refers to, which covers the screen being created again.

Per-operator choices make an existing weakness in loadOperatorPackages matter more. Its success handler shows whatever arrives, without asking whether that operator is still selected. Suppose operator 1 is requested and the user moves to operator 2, which is cached. When the answer for 1 lands, the present code replaces the visible list with 1's packages and selects 1's first one, while selectedChargeOperator still holds operator 2. That mismatched pair could be submitted, and with my change it would also be stored under id 2.

The new success handler therefore shows the packages only when the operator id still matches the selected operator. An answer for an operator that has been left is still cached, so going back to it needs no new request. In the example, operator 2's packages stay on screen untouched, and operator 1's list waits in the map until it is picked, at which point its first package is selected because nothing has been kept for it yet.

The failure handler needs the same check. Today any failure hides the packages through onOnlyOneChargePackageExist and shows the error text, even if the failed request belongs to an operator the user has left. After the change such a failure does nothing visible: nothing is cached for that operator, so picking it again sends the request again and a repeated failure is then shown. A failure for the operator that is still selected is reported exactly as now.

The loading state needs care once answers for left operators are ignored. Today an answer for operator 1 ends the loading state even if operator 2 is the one being waited for. With the new check only the selected operator's answer ends it, so moving from a loading operator to a cached one would leave it running. I therefore call onStopLoadingOperatorPackages before showing cached packages, the same order as after a fresh load. It is probably harmless when nothing is loading, but that is worth confirming in SimChargePresenter.

Two requests for one operator can also overlap, for example when it is picked again before the first answer. I do not let a second answer replace the first list, because the kept package is found with indexOf and I do not want that to hinge on two separately fetched packages being equal. A failed duplicate is ignored as well once the list is there. If the first request fails and the second succeeds, the packages are still shown, since nothing was cached by the failure.

The list is stored after it has been shown instead of before. An empty list makes get(0) throw, and today that list is already in the cache by then. With the new order the exception probably still ends up in the failure handler, as an error thrown in the subscriber normally does; the handler finds nothing cached and so still reports it. Storing first would make the duplicate check in that handler swallow the message.

The amount has an edge of its own. If no amount was chosen for the kept package, I go through onChargePackageSelected, which sends the amounts without a preselected value, as for any newly selected package. The old restore passed a null amount in that case. When an amount is kept, I set the selected fields after the presenter calls, so a callback fired while the package list or the amounts are being replaced cannot leave a different value behind.

A test should pin the round trip first: choose the second package and an amount, switch operators, return, and expect index 1 with that amount. It should also cover the same operator picked twice, a late success and a late failure for a left operator, and a cached operator picked during a load. One more case belongs to recreation: with dataReassigned raised, picking a different cached operator must show that operator's packages, with its kept package selected or else the first, instead of nothing.

@@ -2,8 +2,9 @@
  * Drives the SIM charge selection screen. On creation it loads recent mobile numbers and then the
  * charge operators, hands them to the presenter, and then reacts to presenter callbacks for phone
  * number, operator, package and amount. Picking an operator fetches that operator's packages once,
- * caches them by operator id and selects the first package, which pushes its amounts to the
- * presenter. The current choice lives in the selected fields and is passed to submitData by the
+ * caches them by operator id and selects the package and amount last chosen for that operator, or
+ * else the first package, and pushes the amounts to the presenter. The current choice lives in the
+ * selected fields, is kept per operator when one is picked, and is passed to submitData by the
  * confirm button; a quick charge submits the loaded QuickCharge instead. When the unit is created
  * again with operators still held, dataReassigned makes the next phone number change restore the
  * earlier operator, package and amount.
@@ -54,8 +55,8 @@
     SuperAppDataManager superAppDataManager;
 
     /**
-     * Current user choice, read by onConfirmButtonClicked; package and amount are cleared whenever
-     * an operator's packages are loaded or shown fresh.
+     * Current user choice, read by onConfirmButtonClicked; package and amount are cleared when an
+     * operator is selected and filled again once its packages are shown.
      */
     private String selectedPhoneNumber;
     private SIMChargeOperator selectedChargeOperator;
@@ -75,8 +76,8 @@
      */
     private OperatorHelper operatorHelper;
     /**
-     * Set when onUnitCreated finds operators already loaded; cleared once cached packages have
-     * been restored for the held operator.
+     * Set when onUnitCreated finds operators already loaded; cleared once an operator with cached
+     * packages is selected.
      */
     private boolean dataReassigned;
 
@@ -85,6 +86,13 @@
      * shows its packages without a new request.
      */
     Map<Long, List<ChargePackage>> operatorsChargePackagesMap = new HashMap<>();
+
+    /**
+     * Package and amount last chosen for each operator id, written together when an operator is
+     * picked and read when that operator's packages are shown again; the amount may be null.
+     */
+    private final Map<Long, ChargePackage> keptChargePackagesMap = new HashMap<>();
+    private final Map<Long, Long> keptChargeAmountsMap = new HashMap<>();
 
 
     @Override
@@ -173,22 +181,33 @@
     }
 
     /**
-     * Fetches one operator's packages, caches them under operatorId and shows them. On failure
-     * nothing is cached, so the next selection of this operator sends the request again.
+     * Fetches one operator's packages and caches them under operatorId; they are shown only if that
+     * operator is still the selected one. On failure nothing is cached, so the next selection of
+     * this operator sends the request again.
      */
     private void loadOperatorPackages(final Long operatorId) {
         if (getPresenter() != null) {
             getPresenter().onStartLoadingOperatorPackages();
         }
         addDisposable(tallanoDataLayer.getOperatorChargeConfig(operatorId).subscribe(operatorConfigResponse -> {
-            if (getPresenter() != null) {
-                getPresenter().onStopLoadingOperatorPackages();
-            }
-            operatorChargePackages = operatorConfigResponse.getPackages();
-            operatorsChargePackagesMap.put(operatorId, operatorChargePackages);
-            showOperatorChargePackages(operatorChargePackages);
+            // Kept choices refer to the packages already cached, so a repeated answer is dropped.
+            if (operatorsChargePackagesMap.get(operatorId) != null) {
+                return;
+            }
+            final List<ChargePackage> chargePackages = operatorConfigResponse.getPackages();
+            if (isSelectedOperator(operatorId)) {
+                if (getPresenter() != null) {
+                    getPresenter().onStopLoadingOperatorPackages();
+                }
+                operatorChargePackages = chargePackages;
+                showOperatorChargePackages(operatorId, chargePackages);
+            }
+            // Cached last, so a list that could not be shown is still reported as a failure below.
+            operatorsChargePackagesMap.put(operatorId, chargePackages);
         }, throwable -> {
-            if (getPresenter() != null) {
+            // A failure for an operator that was left, or already answered, changes nothing on screen.
+            if (getPresenter() != null && isSelectedOperator(operatorId)
+                    && operatorsChargePackagesMap.get(operatorId) == null) {
                 getPresenter().onStopLoadingOperatorPackages();
                 // The previous operator's packages go too (hidden as for a single package), so none is picked for this one.
                 getPresenter().onOnlyOneChargePackageExist();
@@ -205,24 +224,22 @@
     }
 
     private void onOperatorSelected(SIMChargeOperator operator) {
+        // The choice is stored under the operator being left before that operator is replaced.
+        keepSelectedPackageAndAmount();
         this.selectedChargeOperator = operator;
+        clearSelectedPackageAndAmount();
         // A null entry means this operator's packages have not been loaded successfully yet, so
         // they are requested.
         final List<ChargePackage> chargePackageList = operatorsChargePackagesMap.get(operator.getId());
         if (chargePackageList == null) {
-            clearSelectedPackageAndAmount();
             loadOperatorPackages(operator.getId());
         } else {
-            // Only the first selection after recreation restores the saved package and amount;
-            // clearing the flag makes later selections start fresh.
-            if (dataReassigned) {
-                dataReassigned = false;
-                setOperatorChargePackagesAndDoSelection(chargePackageList, selectedChargePackage, selectedChargeAmount);
-            } else {
-                clearSelectedPackageAndAmount();
-                Long.valueOf(operator.getId());
-                showOperatorChargePackages(chargePackageList);
-            }
+            dataReassigned = false;
+            // The operator just left may still be loading, and its answer no longer ends that state.
+            if (getPresenter() != null) {
+                getPresenter().onStopLoadingOperatorPackages();
+            }
+            showOperatorChargePackages(operator.getId(), chargePackageList);
         }
     }
 
@@ -232,32 +249,41 @@
     }
 
     /**
-     * Shows the packages with the first one marked and selects it so its amounts appear; the list
-     * must hold at least one package, since get(0) is read.
-     */
-    private void showOperatorChargePackages(List<ChargePackage> chargePackages) {
-        if (getPresenter() != null) {
-            getPresenter().setOperatorChargePackages(chargePackages, 0);
+     * Stores the current choice for the selected operator; without a package, as while its packages
+     * are loading, nothing is stored.
+     */
+    private void keepSelectedPackageAndAmount() {
+        if (selectedChargeOperator != null && selectedChargePackage != null) {
+            keptChargePackagesMap.put(selectedChargeOperator.getId(), selectedChargePackage);
+            keptChargeAmountsMap.put(selectedChargeOperator.getId(), selectedChargeAmount);
+        }
+    }
+
+    private boolean isSelectedOperator(Long operatorId) {
+        return selectedChargeOperator != null && operatorId.equals(selectedChargeOperator.getId());
+    }
+
+    /**
+     * Shows the packages and selects the one kept for this operator with its amount, or the first
+     * one when none is kept or it is not in the list; the list must hold at least one package.
+     */
+    private void showOperatorChargePackages(Long operatorId, List<ChargePackage> chargePackages) {
+        if (getPresenter() != null) {
+            final int keptIndex = chargePackages.indexOf(keptChargePackagesMap.get(operatorId));
+            final Long keptAmount = keptIndex < 0 ? null : keptChargeAmountsMap.get(operatorId);
+            final int index = Math.max(keptIndex, 0);
+            getPresenter().setOperatorChargePackages(chargePackages, index);
             if (chargePackages.size() == 1) {
                 getPresenter().onOnlyOneChargePackageExist();
             }
-            onChargePackageSelected(chargePackages.get(0));
-        }
-    }
-
-    /**
-     * Restores a saved package and amount. The package is located with indexOf, so by equals, and
-     * when it is not in the list (index -1) nothing is sent to the presenter.
-     */
-    private void setOperatorChargePackagesAndDoSelection(List<ChargePackage> chargePackages, ChargePackage chargePackage, Long amount) {
-        if (getPresenter() != null) {
-            final int index = chargePackages.indexOf(chargePackage);
-            if (index >= 0) {
-                getPresenter().setOperatorChargePackages(chargePackages, index);
-                if (chargePackages.size() == 1) {
-                    getPresenter().onOnlyOneChargePackageExist();
-                }
-                getPresenter().changeChargeAmounts(chargePackages.get(index).getAmounts(), amount);
+            final ChargePackage chargePackage = chargePackages.get(index);
+            if (keptAmount == null) {
+                onChargePackageSelected(chargePackage);
+            } else {
+                getPresenter().changeChargeAmounts(chargePackage.getAmounts(), keptAmount);
+                // Set last, so callbacks fired by the calls above cannot replace the kept choice.
+                selectedChargePackage = chargePackage;
+                selectedChargeAmount = keptAmount;
             }
         }
     }
